The cached Panda doubles go stale. A player who stops holding Panda's technique keeps their entry in the cache until they leave the level or the client logs out. A double also stays tied to the level it was first built in, even if the player is later drawn in a different level. Cached doubles should follow the players they stand for: release a double once its player is no longer Panda or no longer present, and rebuild it when the player's level changes, so no double outlives its player or renders against the wrong level.

Today onRenderPlayer asks isPanda first and returns straight away for any player who fails it. Otherwise it pulls a double out of DOUBLES, or builds one with computeIfAbsent, copies the player's state onto it in follow, cancels the event and draws the double. Entries leave the map in only two ways. onLeave removes the entry for any entity that leaves a client-side level, and onLoggingOut clears everything.

Those two exits miss cases that the rest of the code allows. isPanda is checked every frame, so the technique can clearly change while the player stays in the world. When that happens, the early return leaves the cached double in place. The player is drawn normally again, which is right, but the map still holds a full entity for them until they leave the level. If they become Panda again later, the old double is reused. Its walk state and form still date from whenever it was last followed.

The second gap is the level. The double is built with player.m_9236_(), the level the player is in at that first render. Nothing afterwards compares that level with the player's current one. computeIfAbsent only looks at the id, so an entry under the same id is reused even if the player now lives in a different level object. On a level swap, the leave event probably fires for the old entity and clears the entry. The code does not depend on that, though, and a double that outlives its level would be drawn against a level that is no longer shown.

I want the cache to follow the player on two paths. The first path is render time, which is where the double is used. If isPanda fails, I remove the entry for that id before returning, so a player who drops the technique releases their double the next time they are drawn. If isPanda passes and an entry already exists, I compare the double's level with the player's level. When they differ, I remove the entry so that the existing computeIfAbsent builds a fresh double in the right level. I put that comparison into a small helper, belongsTo, because the second path needs exactly the same test.

The second path covers players who are never drawn. A player who is culled, behind the camera or otherwise not rendered never reaches onRenderPlayer, so the render-time checks alone can leave entries sitting there. I add a client tick handler that runs on the END phase and returns at once when the map is empty, so clients with no Panda players pay almost nothing. It reads the client's current level. If there is none, it clears the map, which matches what logout already does. Otherwise it removes every entry whose id no longer resolves to a Player in that level, whose player fails isPanda, or whose double fails belongsTo against that player. Since the sweep only looks up entities in the current level, a player who is gone from it also loses their double. That backs up onLeave without replacing it.

I thought about folding everything into the tick sweep and leaving onRenderPlayer alone. That would leave a window of up to a tick in which a stale double could still be drawn against the wrong level, because render frames run between ticks. The render-time check closes that window exactly where it matters. The sweep then handles only the players nobody is looking at.

I also thought about rebuilding the double on every level mismatch inside follow, by moving it into the new level. The double is detached through ClientEntityIds and built from the entity type against a specific level. Making a new one through the same path the code already uses is safer than changing the level of an existing entity, which the file never does. Removing the entry and letting computeIfAbsent run keeps a single construction site. The existing comment about a null from detach still holds: if the rebuild fails, nothing is stored and the next frame tries again.

Take player id 42, who is Panda with a cached double, and who then loses the technique. Today the next frame fails isPanda, returns, and DOUBLES still maps 42 to the old double until 42 leaves the level. With the new lines, that frame removes 42 from the map before returning. If 42 is not being drawn, the next client tick finds that entity 42 fails isPanda and removes the entry there.

Now take id 42 still Panda, with a cached double whose level differs from the player's. Today computeIfAbsent sees the key and returns the old double, follow copies positions onto it, and it is drawn while still built for the old level. With the new lines, belongsTo returns false, the entry is removed, computeIfAbsent builds a double in the player's current level, and that double is followed and drawn. On the next tick the sweep leaves it alone, because its level matches.

The lambda passed to removeIf captures the level read at the end of the tick. Because the Player is bound through a pattern match inside the lambda, the non-player case and the missing-entity case both fall under one instanceof test. The removeIf runs on the client thread, as the render events do, so the plain HashMap is still touched from one thread only. onLeave and onLoggingOut keep their behaviour. Both comments that list who removes entries, the one on the class and the one on DOUBLES, become false, so both now name the render-time removal and the tick sweep as well.

The change adds three imports, all from libraries the file already depends on: Entity for the lookup result, Level for the current level, and Forge's TickEvent for the new handler. Because the class is already registered as a Forge-bus subscriber on the client dist, the new static handler is picked up with no further registration. Nothing public changes shape. The handlers keep their names, the map stays private, and callers elsewhere have nothing new to call.

A test should pin down four things. A player who goes from Panda to not Panda leaves no entry after one render and after one tick. A Panda player whose double was built in another level gets a new double whose level is the player's. A Panda player who is present but not drawn keeps their double across ticks. An id that no longer resolves in the current level is removed by the sweep. A fifth case worth keeping: a Panda player whose double belongs to the current level, rendered twice, keeps the same double object, so the stale checks never cause a rebuild on every frame.

@@ -4,7 +4,9 @@
  * Every frame, follow copies the player's movement, rotation and animation values onto it and
  * picks the normal or gorilla form. The double is then drawn where the player would have been.
  * Doubles are dropped when their entity leaves a level that passes the check in onLeave, or all at
- * once on logout.
+ * once on logout. A double is also dropped as soon as its player is drawn without the technique,
+ * rebuilt when its player is drawn in a different level than the one it was built in, and swept
+ * once per client tick when its player is gone, no longer Panda or in another level.
  */
 package fr.miribex.jjkf3.client.panda;
 
@@ -20,11 +22,14 @@
 import net.mcreator.jujutsucraft.entity.PandaNormalEntity;
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.WalkAnimationState;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,7 +46,7 @@
 
     /**
      * Keyed by the player's entity id. Entries are added lazily by onRenderPlayer and removed by
-     * onLeave and onLoggingOut.
+     * onRenderPlayer when stale, by onClientTick, onLeave and onLoggingOut.
      */
     private static final Map<Integer, PandaNormalEntity> DOUBLES = new HashMap<>();
 
@@ -51,7 +56,15 @@
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         if (!isPanda(player)) {
+            // A player who no longer holds the technique gets the normal model back, and the
+            // double built for them is released instead of waiting for them to leave the level.
+            DOUBLES.remove(player.m_19879_());
             return;
+        }
+        PandaNormalEntity cached = DOUBLES.get(player.m_19879_());
+        if (cached != null && !belongsTo(cached, player)) {
+            // The double was built in a level the player is no longer in, so it is rebuilt below.
+            DOUBLES.remove(player.m_19879_());
         }
         // If detach returns null, computeIfAbsent stores no entry, so the next frame tries again
         // instead of caching a missing double.
@@ -128,6 +141,36 @@
         return JjcPlayer.of(player).filter(jjc -> jjc.innateTechnique() == PandaTechnique.ID).isPresent();
     }
 
+    /**
+     * A double belongs to a player only while both share the same level object. A level swap
+     * leaves the old double pointing at a level that is no longer drawn.
+     */
+    private static boolean belongsTo(PandaNormalEntity body, Player player) {
+        return body.m_9236_() == player.m_9236_();
+    }
+
+    /**
+     * Once per client tick, releases doubles whose player is gone from the current level, is no
+     * longer a player, no longer holds Panda's technique, or has moved to another level. Players
+     * who are not being drawn never reach onRenderPlayer, so without this pass their doubles would
+     * stay cached until the leave event or logout.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || DOUBLES.isEmpty()) {
+            return;
+        }
+        Level level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            DOUBLES.clear();
+            return;
+        }
+        DOUBLES.entrySet().removeIf(entry -> {
+            Entity entity = level.m_6815_(entry.getKey());
+            return !(entity instanceof Player player) || !isPanda(player) || !belongsTo(entry.getValue(), player);
+        });
+    }
+
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
         if (event.getLevel().m_5776_()) {
